When a drag of the movable nudge ends, only its position decides which horizontal side it settles on. A user who throws the nudge towards the far side with a quick flick sees it turn round and slide back, because its center has not yet passed the middle. The code that ends a drag should be able to supply the horizontal release velocity in pixels per second. A clear fling should then send the nudge to the side it was thrown to, with a snap that continues the movement. Slow releases, and callers that supply no velocity, must behave exactly as today.

finishDrag receives a single argument, cachePosition, so it knows nothing about how the finger was moving when it left the screen. The horizontal side is chosen from the nudge's position alone: the branch for bounds with horizontal room snaps to the edge nearest to the nudge's center. That is right for a nudge that is put down, but not for one that is thrown.

The example in the existing comment shows the problem well. With minX 0, maxX 800 and a nudge width of 200, the midpoint is 500, and a nudge at x 250 has its center at 350. Because 350 is left of 500, the target is 0. If the user flicks the nudge to the right at 8000 pixels per second and lets go at x 250, it still slides left to 0, against the gesture.

The missing information is the release velocity, so finishDrag needs it as an input. I add a second parameter, releaseVelocityX, with a default of 0f. A call that passes only cachePosition still compiles, and a velocity of zero never reaches the fling threshold, so such a call takes the same path as before. The positive direction is to the right, which matches the x axis of the view and the sign that Android's VelocityTracker reports.

An alternative is to derive a direction inside the handler from the raw pointer coordinates it already stores. The comment on those fields says that finishDrag neither reads nor resets them, and two positions without timestamps do not give a speed anyway. A slow drag across the whole screen and a quick flick could leave the same values behind. An explicit velocity is unambiguous and leaves those fields alone.

I also need a threshold, because nearly every release has some residual horizontal speed. ViewConfiguration offers a minimum fling velocity, but it is low, and a nudge that the user places carefully could then jump to the far side. I prefer a constant of 400 dp per second, multiplied by the display density. On a screen with density 2 that is 800 pixels per second, and the same finger speed counts as a fling on every density.

In the side selection, the fling becomes a branch between the two existing ones. The check for minX greater than or equal to maxX stays first, so bounds without horizontal room still clamp the current x, however fast the release is. Only when there is room does a fling pick maxX for a positive velocity and minX for a negative one. The nearest-edge calculation remains the final else and is not touched.

With the same numbers and density 2, a release at 8000 pixels per second to the right now gives 800 instead of 0. A release at 600 pixels per second is below the threshold of 800, so the nudge still goes to 0. A release at 8000 to the left also gives 0, which is the side that the position rule would have chosen anyway.

Choosing the side is not quite enough, because the animation should look like a continuation of the throw. Today the snap always takes 180 ms with an AccelerateDecelerateInterpolator, which starts from rest. After a fling, the nudge would stop under the finger and then speed up again. For a fling I therefore use a DecelerateInterpolator, which is fastest at its start and slows down towards the edge.

The duration can follow from the velocity. With its default factor, DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the snap start at the speed of the finger. From 250 to 800 the distance is 550 pixels, and at 8000 pixels per second that gives 137.5 ms, which truncates to 137. At 2000 pixels per second the formula gives 550 ms, which is far too slow for a snap. I cap the result at the existing 180 ms, so a fling never takes longer than an ordinary snap. I also keep a floor of 80 ms so that a very short distance remains visible as movement.

The animated distance does not have to agree with the fling direction. If the clamping branch sets the target, or if host.x differs from the position used to choose the side, the nudge may have to move against the throw. Dividing a distance by a velocity of the opposite sign would give a negative duration, which the floor would turn into a hurried 80 ms snap. So the fling timing applies only when to minus from has the same sign as releaseVelocityX. Every other case keeps the 180 ms and the current interpolator.

Odd inputs need no separate handling. A NaN velocity fails the threshold comparison and counts as no fling. An infinite velocity counts as a fling, picks a side by its sign, and yields a computed duration of zero, which the floor raises to 80 ms.

Whether the release is a fling is computed once at the top of finishDrag, because both the side selection and the animation depend on it. The new target still ends up in leftEdge, so the cached position probably picks up the thrown-to side without further work, but that is worth checking. The comments that mention the nearer side and the fixed 180 ms have to be corrected as well, since both now have an exception.

MovableNudgeLayout creates this handler with itself as the host, and it probably also receives the touch events. Measuring the velocity belongs there, most likely with a VelocityTracker set to units of 1000 ms. Until that code passes a value, the nudge behaves as it does now, so the visible improvement depends on that follow-up. A cancelled gesture should probably pass no velocity, since the user did not throw anything.

Tests should pin down the side for bounds 0 to 800 and width 200 at x 250. Velocities of 0 and 600 must lead to 0, and 8000 must lead to 800 at density 2. A velocity of exactly 800 should count as a fling, because the comparison is inclusive. Further cases should cover a mirrored throw to the left from beyond the middle, bounds without horizontal room, the 137 ms duration with its cap and floor, and a call with cachePosition alone that still takes 180 ms.

@@ -1,6 +1,7 @@
 /*
  * Ends a drag of a movable nudge by clearing the host's dragging state and snapping the nudge to
- * the nearer horizontal side of the drag bounds with a short animation. When more than one
+ * the nearer horizontal side of the drag bounds with a short animation. A horizontal fling at
+ * release takes precedence and sends the nudge to the side it is thrown to. When more than one
  * orientation is supported, it also stores the resting spot as fractions of the bounds in a cache
  * keyed by activity and campaign. Of this handler's fields, finishDrag reads only
  * activeDragBounds, and it clears that field together with the host's cached safe area at the end.
@@ -11,9 +12,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.moengage.inapp.internal.engine.movablenudges.MovableNudgeLayout
 import com.moengage.inapp.internal.engine.movablenudges.MovableNudgePositionCache
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * Helper that owns the movable nudge's drag state.
@@ -37,8 +40,13 @@
     /**
      * cachePosition decides whether the settled spot is written to MovableNudgePositionCache; the
      * reset at the end runs whether or not bounds exist.
-     */
-    public fun finishDrag(cachePosition: Boolean) {
+     *
+     * releaseVelocityX is the horizontal pointer velocity at release in pixels per second, positive
+     * to the right. A fling snaps the nudge to the side it is thrown to, even when the other side
+     * is nearer. Slower releases, and the default of 0, snap to the nearer side.
+     */
+    public fun finishDrag(cachePosition: Boolean, releaseVelocityX: Float = 0f) {
+        val isFling = isHorizontalFling(releaseVelocityX)
         val dragBounds = activeDragBounds
         val sdkInstance = host.sdkInstance
         host.isDragging = false
@@ -54,8 +62,15 @@
             // snapped to a side.
             if (dragBounds.minX >= dragBounds.maxX) {
                 leftEdge = currentX.coerceIn(dragBounds.minX, dragBounds.maxX)
+            } else if (isFling) {
+                // The throw decides the side, wherever the nudge was released.
+                leftEdge = if (releaseVelocityX > 0f) {
+                    dragBounds.maxX
+                } else {
+                    dragBounds.minX
+                }
             } else {
-                // Snap to the horizontal edge nearest to the nudge's center.
+                // Without a fling, snap to the horizontal edge nearest to the nudge's center.
                 val halfWidth = nudgeWidth.toFloat() / 2f
                 // This is the midpoint of the span from minX to maxX plus the nudge width.
                 // Example: minX 0, maxX 800 and width 200 give 500; a nudge at x 250 has its
@@ -85,11 +100,23 @@
                     "${host.tag} onTouchEvent() : : Snap animation to horizontal edge." +
                         " Anchor=$anchor; From=$from; To=$to"
                 }
-                // Animates the view's x property over 180 ms; the animator is kept on
-                // host.snapAnimator so it can be cancelled later.
+                // The target can lie against the throw, for example when x was only clamped. Such
+                // a snap does not continue the fling and uses the normal timing.
+                val continuesFling = isFling && (to - from) * releaseVelocityX > 0f
+                // Animates the view's x property over 180 ms, or faster when it continues a fling;
+                // the animator is kept on host.snapAnimator so it can be cancelled later.
                 val snapAnimator = ObjectAnimator.ofFloat(host, "x", from, to).apply {
-                    duration = 180L
-                    interpolator = AccelerateDecelerateInterpolator()
+                    duration = if (continuesFling) {
+                        flingSnapDuration(to - from, releaseVelocityX)
+                    } else {
+                        SNAP_DURATION_MS
+                    }
+                    // A fling is already moving, so its snap only slows down.
+                    interpolator = if (continuesFling) {
+                        DecelerateInterpolator()
+                    } else {
+                        AccelerateDecelerateInterpolator()
+                    }
                     addListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -145,4 +172,41 @@
         sdkInstance.logger.log { "${host.tag} onTouchEvent() : : ACTION_CANCEL. Reset drag state" }
         host.cachedSafeAreaBounds = null
     }
+
+    /**
+     * Tells whether a release velocity in pixels per second is fast enough to count as a fling.
+     * The threshold is defined in dp, so it means the same finger speed on every screen density.
+     */
+    private fun isHorizontalFling(releaseVelocityX: Float): Boolean {
+        val density = host.resources.displayMetrics.density
+        return abs(releaseVelocityX) >= MIN_FLING_VELOCITY_DP * density
+    }
+
+    /**
+     * Duration of a snap that continues a fling; distance and releaseVelocityX must have the same
+     * sign. DecelerateInterpolator starts at twice its average speed, so twice the travel time at
+     * the release velocity makes the snap start as fast as the pointer moved.
+     */
+    private fun flingSnapDuration(distance: Float, releaseVelocityX: Float): Long {
+        val durationMs = 2f * distance / releaseVelocityX * 1000f
+        return durationMs.toLong().coerceIn(MIN_FLING_SNAP_DURATION_MS, SNAP_DURATION_MS)
+    }
+
+    private companion object {
+
+        /**
+         * Duration of a normal snap, and the upper limit for a snap that continues a fling.
+         */
+        const val SNAP_DURATION_MS = 180L
+
+        /**
+         * Lower limit for a snap that continues a fling, so that it stays visible as a movement.
+         */
+        const val MIN_FLING_SNAP_DURATION_MS = 80L
+
+        /**
+         * Horizontal release speed, in dp per second, from which a release counts as a fling.
+         */
+        const val MIN_FLING_VELOCITY_DP = 400f
+    }
 }
